Callers can select the rotate toast type and pass an angle to the toast `show` calls, but neither has any effect: the message always appears as an ordinary upright toast. On a screen mounted sideways or upside down that text is hard to read. When the rotate type is selected and the angle actually turns the text, show the message rotated, with the angle rather than the gravity choosing its place. `cancelToast` must then dismiss a rotated message too. Messages without an angle, and everything under the system type, should look as they do today.

The class already offers a type setter, two type constants and a `rotate` parameter, yet nothing joins them up. The four-argument `show` takes `rotate` and then calls the five-argument form with a literal 0, so the angle is lost at the first step. The five-argument form accepts `rotate` as well and never reads it before it builds the toast with `Toast.makeText`. It does not consult `sToastType` either, so choosing `TOAST_ROTATE` changes nothing about what it shows.

With the type set to 2, a call such as `show(ctx, "hello", LeboToast.LENGTH_LONG, 90)` today reaches the five-argument form as rotate 0 and gravity `Gravity.BOTTOM`, and produces a plain toast at the bottom. Calling the five-argument form directly with 90 ends the same way, because the value is ignored there. Under the new lines the 90 is passed on, `90 % 360` is 90, the type matches, and the message goes to `showRotate`, the rotated variant that the class comment already describes.

The decision belongs in the five-argument form, because all the overloads funnel into it. If I put it in the four-argument one, a caller who supplies a gravity would still have the angle silently dropped. I require both conditions: the rotate type and an angle that is not a whole turn. The type alone is not enough. I know that `LelinkCastImpl` calls `setToastType(2)`, while most callers use the three-argument `show`, which carries no angle. Sending all of those through the custom full-screen toast would change their look for no reason, so with an angle of 0 they keep the plain toast.

The test is `rotate % 360 != 0` rather than `rotate != 0`. An angle of 360 or -360 leaves the text upright, and both give 0, so they stay plain. An angle of -90 gives -90, which is not 0, and 450 gives 90, so both count as turned. `showRotate` receives the raw angle; it probably has to bring negatives and large values into range before it picks an edge, and that is worth confirming with these two inputs.

Cancelling needs the most care. The rotated toast is cached with its text view and reused, whereas a plain toast is a new object every time. On Android, `cancel` hands its work to a handler, so calling `show` on the same `Toast` straight afterwards can let the late cancel remove the message that was just asked for. If a rotated show began with a cancel of everything and then reused the cached object, the second rotated message could vanish.

So a rotated show cancels only the plain toast and leaves the cached rotated one to be updated in place. A plain show cancels both kinds, because an old rotated message must not stay on screen beside a new upright one. For that I split the existing cancel of `mToast` into a small private method. The cost of updating in place is that the platform probably does not restart a running timeout, so a message that arrives late in the previous one's display may be visible for a shorter time. I accept that, since the reuse is already the design of the rotated variant.

The public `cancelToast` has to cover the rotated toast, since otherwise a caller who asks for toasts to go away would leave one standing. After cancelling it I clear `mRotateToast` and `mRotateContentTxt`. The next rotated show then builds a fresh object that the pending cancel cannot touch. Each cancel has its own try block, so a failure on the plain toast does not stop the rotated one from being cancelled, and the fields are cleared even if its cancel throws.

I pass `context.getApplicationContext()` to `showRotate`, as the plain branch does for `makeText`. It matters more here, because the rotated text view lives in a static field and would otherwise hold on to an activity. The call sits inside the existing try, so an exception is logged and swallowed just as it is for a plain toast. Gravity is not used for a rotated message, because the angle picks the edge, and the comment on `show` should say so.

One thing still has to be checked. Below Android O the plain toast passes through `ToastUtils.hook` under a manufacturer condition, and this branch does not send the rotated toast there. I leave that condition alone, but the rotated path should be tried on an older device before anyone relies on it. The comments that say `cancelToast` ignores the rotated toast also become false and need new wording.

Tests should pin the choice of path: type 2 with 90 shows rotated, type 2 with 0 or 360 shows plain, and type 1 with 90 shows plain. They should then show two rotated messages in a row and check that the second text appears. A plain show after a rotated one must leave only the plain message. A rotated show straight after `cancelToast` must still be visible.

@@ -2,9 +2,10 @@
  * Shows short text messages as platform toasts, keeping the last toast in a static field so each
  * new show cancels the one before it. The show overloads funnel into the five-argument form, which
  * builds the toast from the application context, sets gravity and shows it, logging instead of
- * throwing on failure. A rotated variant builds a custom full-screen toast whose text view is
- * turned and pinned to the matching screen edge, then reuses that toast and text view on later
- * calls.
+ * throwing on failure. With the rotate type set and an angle that turns the text, that form hands
+ * over to a rotated variant. It builds a custom full-screen toast whose text view is turned and
+ * pinned to the matching screen edge, then reuses that toast and text view on later calls until
+ * cancelToast drops them.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -36,15 +37,20 @@
     public static int LENGTH_LONG = Toast.LENGTH_LONG;
     private static int sToastType = TOAST_SYSTEM;
     /**
-     * Last toast made by show; cancelToast acts only on this one, not on the rotated toast.
+     * Last plain toast made by show; the rotated one is kept apart in mRotateToast.
      */
     private static Toast mToast = null;
     /**
-     * Cached together with mRotateContentTxt; reuse needs both to be set.
+     * Cached together with mRotateContentTxt; reuse needs both to be set. cancelToast clears both,
+     * because a toast shown again right after its own cancel can be removed by that cancel.
      */
     private static Toast mRotateToast = null;
     private static TextView mRotateContentTxt = null;
 
+    /**
+     * With TOAST_ROTATE, a show that is given a turning angle uses the rotated toast. With
+     * TOAST_SYSTEM the angle is ignored.
+     */
     public static void setToastType(int type) {
         sToastType = type;
     }
@@ -66,20 +72,35 @@
         }
     }
 
+    /**
+     * The angle in degrees only takes effect with TOAST_ROTATE, see setToastType.
+     */
     public static void show(Context context, String text, int duration, int rotate) {
-        show(context, text, duration, 0, Gravity.BOTTOM);
-    }
-
-    /**
-     * Cancelling first keeps toasts from queueing behind one another. Below Android O, and unless
-     * the session manufacturer matches the one excluded name, the toast passes through
-     * ToastUtils.hook before it is shown. Any exception is logged and swallowed, so a failed show
-     * still returns normally.
+        show(context, text, duration, rotate, Gravity.BOTTOM);
+    }
+
+    /**
+     * Cancelling first keeps toasts from queueing behind one another. With TOAST_ROTATE set and an
+     * angle that is not a whole turn, the rotated toast is shown and gravity is not used, since the
+     * angle picks the edge. Below Android O, and unless the session manufacturer matches the one
+     * excluded name, the plain toast passes through ToastUtils.hook before it is shown. Any
+     * exception is logged and swallowed, so a failed show still returns normally.
      */
     public static void show(Context context, String text, int duration, int rotate, int gravity) {
-        cancelToast();
+        boolean rotated = sToastType == TOAST_ROTATE && rotate % 360 != 0;
+        if (rotated) {
+            // The cached rotated toast is updated in place, so only the plain one has to go.
+            cancelPlainToast();
+        } else {
+            cancelToast();
+        }
         SinkLog.i(TAG, "show");
         try {
+            if (rotated) {
+                showRotate(context.getApplicationContext(), text, duration, rotate);
+                SinkLog.i(TAG, "show rotate end");
+                return;
+            }
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
             mToast.setGravity(gravity, 0, 0);
 
@@ -95,9 +116,21 @@
     }
 
     /**
-     * Does nothing when no toast has been shown; an exception from cancel is logged, not thrown.
+     * Cancels both the plain and the rotated toast. Does nothing when no toast has been shown; an
+     * exception from cancel is logged, not thrown.
      */
     public static void cancelToast() {
+        cancelPlainToast();
+        try {
+            if (mRotateToast != null) mRotateToast.cancel();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        mRotateToast = null;
+        mRotateContentTxt = null;
+    }
+
+    private static void cancelPlainToast() {
         try {
             if (mToast != null) mToast.cancel();
         } catch (Exception e) {
